The live module always builds OpenStream and CloseStream over whatever LiveRepository the component binds. The two use cases share only what that binding happens to share. A screen that starts a broadcast cannot make sure that opening and closing its stream go through one repository instance it picks itself. The only way to swap the repository today is to change the component binding, and that affects every live use case.

The module should be able to take a repository for the stream open/close pair from the code that installs it. Modules created without one must behave exactly as today.

Every @Provides method in this module takes its repository, ThreadExecutor and PostExecutionThread from the graph and passes them straight into a use case constructor. The doc comment on providesGetLiveList says so: the component, not the module, picks the LiveRepository, and swapping an implementation means changing the component's binding. The header adds that the module keeps no fields. So the module has no say in which repository instance a given use case gets.

The comment on providesCloseStream points at the weak spot. CloseStream is built as an independent object over the same repository binding as OpenStream, and the two share only what the injected LiveRepository itself shares. Whether that is one instance or two depends on how the component scopes the LiveRepository binding. Opening and closing a stream are two halves of one operation, and the module cannot guarantee both halves run over the same repository.

The module is installed with new LiveModule() in two places: the generated component's builder path and the start-live activity. The activity is the natural place to decide which repository its stream lifecycle should use. The cleanest option is to let that construction site hand one repository to the module.

I plan a second constructor on LiveModule that takes a LiveRepository and stores it in a final field. The existing no-argument constructor stays public and delegates with null. Both current call sites keep compiling and get exactly what they get now. A module with a no-argument constructor can still be created by the component itself, so the component does not have to change.

The alternative the code suggests is the route the existing comment describes: change the LiveRepository binding in the component. That swaps the repository for all fifteen LiveRepository-based use cases at once and forces every screen using the component to live with it. It also says nothing about open and close sharing one instance unless the binding is scoped. Another option is to make the override apply to every method. That reaches well past the stated need, because list, detail, gifts, bullets and the rest have no pairing problem. I keep the override to the two methods that have one.

The provider method signatures must not change. The factories call providesOpenStream and providesCloseStream by name with three arguments each, pulled from providers for LiveRepository, ThreadExecutor and PostExecutionThread. So both methods still declare an injected LiveRepository parameter, and the graph still has to bind LiveRepository. Inside, they pass the result of a small private helper to the use case constructor. The helper returns the stored repository when there is one and the injected repository otherwise. ThreadExecutor and PostExecutionThread are passed through unchanged.

A null argument to the new constructor means "no override". It behaves exactly like the no-argument constructor, and I document that on the constructor rather than throwing. Rejecting null would make the delegation from the no-argument constructor impossible without a second code path. Since the field is final and set once, the choice is fixed for the module's lifetime. With an override, every OpenStream and CloseStream the module builds for one component therefore sees the same repository.

Take the case of no override. The module is built with new LiveModule() and the component passes repository instance A to providesOpenStream. The stored field is null, so the helper returns A and OpenStream is constructed over A, just as now. The same holds for CloseStream if the component passes A again. If the component hands CloseStream a different instance B, because the binding is unscoped, the two use cases end up over A and B. That is also what happens today.

Now take the override case. The activity builds the module with new LiveModule(R) and the component still injects A into both methods. The helper ignores A and returns R, so OpenStream and CloseStream are both constructed over R. GetLiveList, GetLiveBalance and the other eleven LiveRepository methods outside the stream pair still receive A untouched, because their bodies do not go through the helper. GetLiveProfile still gets its UserRepository.

Several comments become false and need mending. The header says the module keeps no fields; it must describe the one optional field and what it affects. The providesGetLiveList comment says swapping an implementation needs no edit in the module and happens only in the component. It should add that the stream pair can also take a repository from the code that installs the module. The CloseStream comment must say that, with an override, both use cases run over that single instance, and only otherwise share what the injected repository shares. OpenStream gets a short comment of its own describing the same rule.

Scoping stays as it is. Both methods keep @PerActivity, so within one component each is still built once. The override only decides which repository that single build uses. No import is needed, since LiveRepository is already imported. The field and helper are private, so nothing outside the class can depend on them except through the new constructor.

A test should pin down four things. A module made with the no-argument constructor passes the injected repository to OpenStream and CloseStream. A module made with a non-null repository passes that repository to both, regardless of the injected one. A module made with null behaves like the no-argument one. The other providers, for example providesGetLiveList and providesStopWatch, keep using the injected repository even when an override is set.

@@ -3,9 +3,11 @@
  * repository plus a ThreadExecutor and a PostExecutionThread from the graph, passes them in that
  * order to the use case constructor and returns the new object. Fifteen methods take
  * LiveRepository and one, for GetLiveProfile, takes UserRepository, so the component installing
- * this module must bind both repositories and both executor types. The module keeps no fields;
- * every call builds a fresh instance, and the factory classes beside it call these methods by
- * their exact names.
+ * this module must bind both repositories and both executor types. The module keeps one optional
+ * field: a LiveRepository given to its constructor, which OpenStream and CloseStream then run over
+ * instead of the injected one; every other use case always uses the injected repository. Every
+ * call builds a fresh instance, and the factory classes beside it call these methods by their
+ * exact names, with unchanged parameters.
  */
 package com.selsatec.masterplus.internal.di.modules;
 
@@ -39,9 +41,35 @@
 public class LiveModule {
 
     /**
+     * Repository that OpenStream and CloseStream run over when the installing code supplies one;
+     * null means both use the LiveRepository bound in the component.
+     */
+    private final LiveRepository streamRepository;
+
+    /** Builds the module with every use case over the component's repository bindings. */
+    public LiveModule() {
+        this(null);
+    }
+
+    /**
+     * Builds the module so that OpenStream and CloseStream both run over the given repository
+     * instead of the component's LiveRepository binding; the other use cases are unaffected.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public LiveModule(LiveRepository streamRepository) {
+        this.streamRepository = streamRepository;
+    }
+
+    /** Returns the supplied stream repository if there is one, otherwise the injected one. */
+    private LiveRepository resolveStreamRepository(LiveRepository injected) {
+        return streamRepository != null ? streamRepository : injected;
+    }
+
+    /**
      * The component, not this method, picks the LiveRepository, ThreadExecutor and
      * PostExecutionThread instances; swapping an implementation means changing its binding in the
-     * component, with no edit here.
+     * component, with no edit here. Only OpenStream and CloseStream can instead be given a
+     * repository by the code that installs this module, through LiveModule(LiveRepository).
      */
     @PerActivity
     @Provides GetLiveList providesGetLiveList(LiveRepository liveRepository, ThreadExecutor threadExecutor,
@@ -63,10 +91,14 @@
         return new GetLiveBalance(liveRepository, threadExecutor, postExecutionThread);
     }
 
+    /**
+     * Runs over the repository given to LiveModule(LiveRepository) when there is one, otherwise
+     * over the injected LiveRepository, which the graph must still bind.
+     */
     @PerActivity
     @Provides OpenStream providesOpenStream(LiveRepository liveRepository, ThreadExecutor threadExecutor,
                                                   PostExecutionThread postExecutionThread){
-        return new OpenStream(liveRepository, threadExecutor, postExecutionThread);
+        return new OpenStream(resolveStreamRepository(liveRepository), threadExecutor, postExecutionThread);
     }
 
     @PerActivity
@@ -128,13 +160,14 @@
     }
 
     /**
-     * Like OpenStream, this builds an independent object over the same repository binding; the two
-     * use cases share only what the injected LiveRepository itself shares.
+     * Like OpenStream, this builds an independent object. When the module was constructed with a
+     * repository, both use cases run over that one instance; otherwise they use the same
+     * repository binding and share only what the injected LiveRepository itself shares.
      */
     @PerActivity
     @Provides CloseStream providesCloseStream(LiveRepository liveRepository, ThreadExecutor threadExecutor,
                                               PostExecutionThread postExecutionThread){
-        return new CloseStream(liveRepository, threadExecutor, postExecutionThread);
+        return new CloseStream(resolveStreamRepository(liveRepository), threadExecutor, postExecutionThread);
     }
 
     /**
